Every time a product type is added, renamed, re-sorted or deleted, the screen has to remember the business it is showing and ask for the list again itself. If it forgets, the list stays stale. Deleting is the awkward case, because that call carries no business id. I would like an opt-in setting on the presenter that reloads the list automatically after each add, update or delete. It should stay off by default, so screens that already refresh on their own behave exactly as they do now.

The presenter has four operations: one read, getProductType, and three writes, doAddProductType, doUpdateProductType and doDeleteProductType. Each write shows loading, subscribes to the model call, stops loading in onNext and hands the CommonCallBackBean to the view through its return callback. After that it does nothing more. The class header says so directly: nothing here reloads the list after a change, so the view must ask for a refresh. The comment inside the delete onNext repeats that the result is reported without reloading.

This puts extra work on every view that uses the presenter. After a write, the view has to call getProductType again with the same token, stoken, userId and businessId. Delete is the worst case. Its signature takes only token, stoken, userId and tptypeId, so the view cannot reload from the arguments of that call. It has to keep the business id from some earlier call. The presenter already receives that business id in getProductType, so it is the natural place to remember it.

I want an option, not a change in behaviour. The activity that drives this presenter probably already reloads after each write. If I turned reloading on for everyone, it would fetch the list twice and receive returnProductType twice. So I add a private boolean, mReloadAfterChange, which starts false, and a public setter, setReloadAfterChange. A view that wants the presenter to keep the list fresh switches it on once. Every other view sees exactly the same callbacks as today. The setter is a plain public method on the concrete presenter, and the activity is typed on EditProductTypePresenter, so it can call it without any change to the contract.

The second piece of state is mLastBusinessId. getProductType assigns it on its first line, before the network check. That way the presenter knows the business the screen is about even if the first load happened while offline. Add and update do not need the remembered value, because they carry their own businessId and I reload with exactly what the caller passed. Delete reloads with mLastBusinessId.

The reload goes through one private helper, reloadAfterChange, which takes token, stoken, userId and businessId. It returns at once when the option is off or when businessId is null, and otherwise calls getProductType. I call getProductType itself rather than copying its subscription. That keeps one path for loading the list: the same network check, the same loading indicator, the same error tip, and the same mRxManage registration for the new Disposable. An offline reload therefore ends silently inside getProductType, just like any other offline load. The helper reads the write method's parameters from inside the anonymous subscriber. They are never reassigned, so they are effectively final.

Each write calls the helper from onNext, after the existing return callback. The view therefore gets the write result first, for example returnAddProductType, and only then the new list through returnProductType. I do not look inside CommonCallBackBean to decide whether the server accepted the write. The presenter does not read that bean anywhere, and the list the server returns is correct either way. Reloading after a rejected write costs one request and shows the unchanged list. onError does not reload, because a failed request says nothing new about the list.

Here is one example. Suppose the view calls getProductType("t", "s", "u", "b1") and later doDeleteProductType("t", "s", "u", "7"). Today, with the option off, the view gets showLoading, stopLoading and returnDeleteProductType, and nothing else. With setReloadAfterChange(true), the same delete also produces a second showLoading, a request for business "b1", and then returnProductType with the refreshed list. A second example: if doUpdateProductType("t", "s", "u", "b2", "7", "Drinks", "3") runs with the option on, the reload uses "b2", the business the update itself names, and not the remembered one.

There are edge cases. If delete runs before any getProductType call, mLastBusinessId is null and no reload happens, which is the same as today. There is also a small cosmetic point. The write's own onFinished probably still calls stopLoading after onNext, while the reload request is in flight. The indicator may then hide a little early. The reload's own onNext and onFinished clear it again, so nothing gets stuck on screen.

Beyond the fields, the setter, the helper and the three onNext calls, two comments need mending. The class header must say that reloading is off unless the view turns it on. The delete comment must say the result is reported first and followed by a reload only when the option is on. The javadoc on getProductType keeps its meaning, but the method now also records the business.

A test should pin down several things. With the option off, each write produces only its own return callback and no requestProductType on the model. With the option on, add and update call requestProductType with their own businessId, and delete calls it with the one from the latest getProductType. A delete with no prior load makes no list request. Offline writes do not reach the model or the reload at all.

@@ -4,7 +4,9 @@
  * connection, then show loading and subscribe to the matching model Observable, handing its
  * Disposable to mRxManage. Each ends with either a view return callback or an error tip. Add,
  * update and delete report a CommonCallBackBean, while the list call reports a ProductTypeBean.
- * Nothing here reloads the list after a change, so the view must request a refresh after a write.
+ * By default nothing here reloads the list after a change, so the view must request a refresh after
+ * a write. A view can instead call setReloadAfterChange(true) to have add, update and delete
+ * followed by a fresh list load once their result has been reported.
  */
 package com.beltevia.foodq.app.my.presenter;
 
@@ -20,10 +22,40 @@
 public class EditProductTypePresenter extends EditProductTypeContract.Presenter {
 
     /**
+     * When true, every add, update or delete whose response arrives is followed by a fresh
+     * getProductType call. Off by default so views that reload the list themselves are unchanged.
+     */
+    private boolean mReloadAfterChange = false;
+
+    /**
+     * The businessId of the most recent getProductType call, used to reload after a delete,
+     * which carries no businessId of its own.
+     */
+    private String mLastBusinessId;
+
+    /**
+     * Turns the automatic list reload after add, update and delete on or off.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Reloads the list for businessId when the option is on and a business is known.
+     */
+    private void reloadAfterChange(String token, String stoken, String userId, String businessId) {
+        if (!mReloadAfterChange || businessId == null) {
+            return;
+        }
+        getProductType(token, stoken, userId, businessId);
+    }
+
+    /**
      * Loads the product type list for the one business named by businessId.
      */
     @Override
     public void getProductType(String token, String stoken, String userId, String businessId) {
+        mLastBusinessId = businessId;
         // An offline call ends here without touching the view.
         if (!Utils.isNetwork(mContext)) {
 
@@ -97,6 +129,8 @@
                         // Passes the CommonCallBackBean to the view unchanged; the view reads the
                         // add's outcome from it.
                         mView.returnAddProductType(bean);
+                        // Reloads the list for this business only when the view opted in.
+                        reloadAfterChange(token, stoken, userId, businessId);
                     }
                 });
     }
@@ -136,6 +170,8 @@
                     public void onNext(CommonCallBackBean bean) {
                         mView.stopLoading();
                         mView.returnUpdateProductType(bean);
+                        // Reloads the list for this business only when the view opted in.
+                        reloadAfterChange(token, stoken, userId, businessId);
                     }
                 });
     }
@@ -174,8 +210,10 @@
                     @Override
                     public void onNext(CommonCallBackBean bean) {
                         mView.stopLoading();
-                        // Reports the delete result without reloading the list.
+                        // Reports the delete result first; the list is reloaded afterwards only
+                        // when the view opted in, using the business of the last list load.
                         mView.returnDeleteProductType(bean);
+                        reloadAfterChange(token, stoken, userId, mLastBusinessId);
                     }
                 });
     }
